Praise and reply counters on question/reply entries arrive as Strings, which may be null, blank or non-numeric. Every screen that shows or updates them has to parse the text itself, and a bare Integer.parseInt on a missing value throws. Locating an entry in a page by its id also means each caller writes its own loop. Entries should offer safe integer reads and in-place adjustments of their praise and reply counts, and a page should find an entry by id. Existing String fields, the stored JSON shape and current callers must keep working unchanged.

The class is a plain bean holding one page of entries. The page keeps a count, a flag and a list of InfoEntity objects. Each entry stores sixteen values, and all of them are Strings, including praisenum and replynum, which are plainly counters. The comment on InfoEntity already admits the cost: any numeric use requires parsing and must handle null. The bean does nothing to help with that, so every consumer carries the burden.

The program keeps a List of ReplayAndFocus.InfoEntity both in the page class and in the adapter that renders it, and the page builds a ReplayAndFocus from ReplayAndFocus.class. That is probably a JSON mapping, so the String types mirror what the server sends. I cannot change those field types or their String getters and setters without risking the mapping and every caller, so the String accessors stay exactly as they are. Whatever I add has to sit beside them.

Two needs follow from the entry's job. Showing a count needs an int that never throws. Reacting to a user action, such as praising a reply or posting a reply, needs the stored String counter to go up or down by some amount and keep its text form. Today a caller holding praisenum "12" has to write Integer.parseInt, add one, and store String.valueOf of the result. A caller holding null gets a NumberFormatException from Integer.parseInt(null). Text like "abc" throws as well. " 12 " with surrounding spaces also throws, because parseInt does not trim.

I want one private static reader inside InfoEntity that turns the stored text into an int under a single rule. Null reads as 0. The text is trimmed, and if nothing is left it reads as 0. Anything parseInt rejects reads as 0. A negative number also reads as 0, because a praise or reply count below zero has no meaning for this entry. On top of that reader I add getPraisenumValue and getReplynumValue. For praisenum "12" the new getter gives 12. For null, "", "abc" or "-3" it gives 0. For " 12 " it gives 12 instead of throwing.

For writing I add setPraisenumValue(int) and setReplynumValue(int). Each stores String.valueOf of the value and clamps a negative argument to 0 first, so the stored text always reads back as the number that was set. I also add changePraisenum(int delta) and changeReplynum(int delta). Each reads the current value through the same rule, adds the delta, stores the result and returns it. A page can then bump a count after a successful praise and hand the returned number straight to its view.

The addition needs care at the ends of the range. If I added in int, a counter at Integer.MAX_VALUE plus one would wrap to a large negative number, and the clamp would then store "0". A small private helper adds in long and clamps the result to the range 0 through Integer.MAX_VALUE. A decrement below zero stops at 0, and an increment past the maximum stays at the maximum. So praisenum "0" with changePraisenum(-1) stores "0" and returns 0, and praisenum "2147483647" with changePraisenum(1) stays "2147483647".

One consequence is worth stating plainly. A change applied to text that does not parse starts from 0. If replynum holds "abc", changeReplynum(1) stores "1" and the original text is gone. Leading zeros are normalised in the same way: "007" reads as 7, and after changePraisenum(1) it is stored as "8". I think that is the right behaviour for a counter the UI is actively updating. Callers who want the untouched text still have getPraisenum and getReplynum, and those return the field exactly as before.

At the page level, an update usually starts from an id: the server confirms an action on entry so-and-so, and the page has to find that entry in info. I add indexOfId(String), which returns the position of the first entry whose id equals the given id, or -1. I also add findById(String), built on indexOfId, which returns the entry itself or null. Both return the "not found" result when info was never set, when the id is null, or when nothing matches. A null element inside the list is skipped rather than dereferenced, since the list reference comes straight from the caller and may hold anything. Matching is plain String.equals on the stored id, with no trimming, because ids are identifiers rather than counters and I do not want to guess at their format.

I considered the alternatives the code itself suggests. One is changing praisenum and replynum to int fields. That would alter the property types that the JSON mapping and the existing getters rely on, so it is out. Another is a generic numeric parse for every field, ids included. The ids are not counters, clamping them to non-negative values or defaulting them to 0 would be wrong, and nothing in this class does arithmetic on them. So the helpers cover the two counters only. I also chose method names that do not disturb bean introspection more than necessary. indexOfId, findById, changePraisenum and changeReplynum are not bean getters or setters. getPraisenumValue and setPraisenumValue do form a property named praisenumValue, but the server sends no such key, so deserialisation is unaffected. If these beans are ever serialised back out, an extra praisenumValue property would probably appear, and that is something to check against any code that writes them.

The comments need mending alongside the code. The header mentions only store-and-read behaviour, so it gets a sentence about lookup by id and counter access. The InfoEntity comment says any numeric use requires parsing; that now points to the typed counter accessors. The comment above the setters says the accessors below only store and return with no validation, which stops being true once the int setters clamp, so it is narrowed to the String setters and getters. The same applies to "Each getter returns null for a field that was never set", which is false for an int getter that returns 0, so it becomes "Each String getter".

Nothing about count changes. It is still independent of info. findById and indexOfId read only info, so a page whose count says 10 while info holds three entries still searches just those three. The adapter and the page keep compiling and behaving as today, because every existing signature is untouched.

A test should pin down the reader rule: null, "", "   ", "abc" and "-3" all read as 0, while "12" and " 12 " read as 12. It should check that the int setters clamp negatives and store the decimal text. It should cover the two ends of changePraisenum, with "0" minus one staying at 0 and Integer.MAX_VALUE plus one staying at Integer.MAX_VALUE, and check that the method's return value equals what getPraisenumValue reads afterwards. For lookup, it should check that info left unset gives -1 and null, that a null id gives -1, that a null element in the list is skipped, and that with two entries sharing an id the first one wins.

@@ -2,6 +2,9 @@
  * Holds one page of question and reply entries together with an integer count and a flag string,
  * as a plain bean filled through setters and read through getters. Nothing links count to the size
  * of info, so each can be set on its own and the two can disagree.
+ *
+ * Entries can be looked up by id within the page, and each entry offers integer access to its
+ * praise and reply counters on top of the String fields it is mapped from.
  */
 package com.valritia.wuliuke.domain;
 
@@ -46,8 +49,35 @@
 	}
 
 	/**
+	 * Returns the first entry in info whose id equals the given id, or null when info is null,
+	 * the id is null or no entry matches.
+	 */
+	public InfoEntity findById(String id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : info.get(index);
+	}
+
+	/**
+	 * Returns the position in info of the first entry whose id equals the given id, or -1 when
+	 * info is null, the id is null or no entry matches. Null elements in info are skipped.
+	 */
+	public int indexOfId(String id) {
+		if (info == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < info.size(); i++) {
+			InfoEntity entry = info.get(i);
+			if (entry != null && id.equals(entry.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One entry. Every field, including praisenum, replynum and the ids, is a String, so any
-	 * numeric use requires parsing and must handle null.
+	 * numeric use requires parsing and must handle null. For praisenum and replynum the int
+	 * accessors below do that parsing: null, blank, non-numeric or negative text reads as 0.
 	 */
 	public static class InfoEntity {
 		private String addtime;
@@ -68,8 +98,8 @@
 		private String parentid;
 
 		/**
-		 * The setters and getters below only store and return their field, with no validation or
-		 * trimming.
+		 * The String setters and getters below only store and return their field, with no
+		 * validation or trimming.
 		 */
 		public void setAddtime(String addtime) {
 			this.addtime = addtime;
@@ -99,6 +129,13 @@
 			this.praisenum = praisenum;
 		}
 
+		/**
+		 * Stores the praise count as decimal text. A negative value is stored as 0.
+		 */
+		public void setPraisenumValue(int praisenum) {
+			this.praisenum = String.valueOf(praisenum < 0 ? 0 : praisenum);
+		}
+
 		public void setQid(String qid) {
 			this.qid = qid;
 		}
@@ -115,6 +152,13 @@
 			this.replynum = replynum;
 		}
 
+		/**
+		 * Stores the reply count as decimal text. A negative value is stored as 0.
+		 */
+		public void setReplynumValue(int replynum) {
+			this.replynum = String.valueOf(replynum < 0 ? 0 : replynum);
+		}
+
 		public void setReplytime(String replytime) {
 			this.replytime = replytime;
 		}
@@ -136,7 +180,7 @@
 		}
 
 		/**
-		 * Each getter returns null for a field that was never set.
+		 * Each String getter returns null for a field that was never set.
 		 */
 		public String getAddtime() {
 			return addtime;
@@ -166,6 +210,24 @@
 			return praisenum;
 		}
 
+		/**
+		 * Returns the praise count as an int, reading null, blank, non-numeric or negative text
+		 * as 0.
+		 */
+		public int getPraisenumValue() {
+			return parseCounter(praisenum);
+		}
+
+		/**
+		 * Adds delta to the praise count, keeps the result between 0 and Integer.MAX_VALUE,
+		 * stores it as decimal text and returns it. Text that does not parse counts as 0.
+		 */
+		public int changePraisenum(int delta) {
+			int updated = addToCounter(getPraisenumValue(), delta);
+			setPraisenumValue(updated);
+			return updated;
+		}
+
 		public String getQid() {
 			return qid;
 		}
@@ -182,6 +244,24 @@
 			return replynum;
 		}
 
+		/**
+		 * Returns the reply count as an int, reading null, blank, non-numeric or negative text
+		 * as 0.
+		 */
+		public int getReplynumValue() {
+			return parseCounter(replynum);
+		}
+
+		/**
+		 * Adds delta to the reply count, keeps the result between 0 and Integer.MAX_VALUE,
+		 * stores it as decimal text and returns it. Text that does not parse counts as 0.
+		 */
+		public int changeReplynum(int delta) {
+			int updated = addToCounter(getReplynumValue(), delta);
+			setReplynumValue(updated);
+			return updated;
+		}
+
 		public String getReplytime() {
 			return replytime;
 		}
@@ -201,5 +281,40 @@
 		public String getParentid() {
 			return parentid;
 		}
+
+		/**
+		 * Reads a counter held as a String. Null, blank or non-numeric text reads as 0, and so
+		 * does a negative number, since a counter below zero has no meaning.
+		 */
+		private static int parseCounter(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Adds delta to current without overflowing, keeping the result between 0 and
+		 * Integer.MAX_VALUE.
+		 */
+		private static int addToCounter(int current, int delta) {
+			long result = (long) current + delta;
+			if (result < 0) {
+				return 0;
+			}
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) result;
+		}
 	}
 }
